Tapping a truck button can crash the map screen when the truck type data is incomplete. If fewer than three truck type names are loaded, the small, middle and large buttons still read fixed positions in the name list. If the chosen type has no entry, or its price or mileage text is missing or not a number, filling the info area fails. When there is no data, the name from the previous truck also stays on screen. A tap on a missing type should leave the current choice alone, and bad fields should show as 0 or blank.

Each of the three truck buttons in onClick does the same thing. It reads a key from AppCache.truckTypeNames at a fixed position (0, 1 or 2), stores it in carType, highlights the tapped button through selectCarType and fills the info area through setCarType. The comment above the cases already says the array needs at least three entries. Nothing in the class enforces that. The labels stay blank until the host activity fills them from valueAt(0..2), so a user can tap a button whose slot has no data behind it.

truckTypeNames is probably a sparse array, since it is read with keyAt and valueAt. Depending on the platform version, keyAt with an index at or past size() either throws or returns a key that belongs to no entry. In the second case carType becomes a bogus non-zero value. setCarType then asks AppCache.truckTypes for it, gets null, and dereferences .name. That is a NullPointerException on the tap itself. A non-zero carType would also satisfy the "carType == 0" check in placeOrder, so a bad key could reach the order screen.

setCarType has a second weakness. It only tests that truckTypes is non-empty and then trusts the entry for the requested key completely. fromPrice, fromMileage and overPrice go straight into Double.parseDouble. A null field throws NullPointerException and an empty or non-numeric one throws NumberFormatException, both on the UI thread. truckWeight and truckVolume are copied as they are. A null weight probably comes out as the literal text "null" once it goes through the hint_truck_weight format string.

The third issue is carNameText. It is only written inside the non-empty branch. Its comment says the defaults apply when truckTypes is empty, but in that case the prices reset to 0 and weight and volume to blank while the name label keeps the previous truck's name. The info area then describes a mix of two trucks.

For the buttons, I move the shared body of the three cases into one private method that takes the index and the tapped view. It first compares the index with AppCache.truckTypeNames.size(). Only when the index is inside the array does it take keyAt, call selectCarType and call setCarType, in the same order as today. When the index is past the end it shows the existing hint_no_truck_type snackbar and returns. carType, the highlight and the info area stay as they were. I reuse that string because placeOrder already uses it for "truck types are not available", which is exactly the situation. No new resource is needed.

I considered quieter options. Disabling or hiding buttons would need a hook into whenever the names load, and that happens in the activity, not here. Clamping the index to the last entry would silently book a different truck than the user tapped. Resetting carType to 0 on a bad tap would throw away a valid earlier choice for no reason. Refusing the tap and saying why is the least surprising result, and it keeps the carType field comment ("stays 0 until…") true once I narrow it to buttons with an entry.

For setCarType, I keep the local defaults and add one for the name. The branch now also requires that truckTypes actually holds an entry for carType, and everything the view shows is written after the branch. The name is set unconditionally from the local, so an empty table or a missing entry clears it instead of leaving the old one. Weight and volume are only taken from the entry when they are not null, so the blank defaults apply otherwise.

The three numeric fields go through a small private helper. It returns 0 for empty or null text, returns Double.parseDouble's result for valid text, and catches NumberFormatException to return 0. I use TextUtils.isEmpty because the class already imports it and uses it in placeOrder. I call parseDouble without trimming first because parseDouble already ignores surrounding whitespace, so valid values parse exactly as before.

Here is a worked example. Take an entry with fromPrice "30", fromMileage "5" and overPrice "4". Today the area shows 30.0, 5.0 and 4.0 through the format strings, and it still does, because the helper just delegates to parseDouble. Now change fromPrice to null. Today the tap crashes inside setCarType. With the fix the base price reads 0 while mileage and over-price still show 5.0 and 4.0.

A second example is a names array with only two entries. Today a tap on the large button calls keyAt(2), which either crashes immediately or yields a key that is not in truckTypes and then crashes in setCarType. With the fix the tap shows the no-truck-type snackbar, the highlight stays on whatever was chosen before, and carType keeps its previous value, possibly 0. placeOrder will then correctly report that no car type is selected.

Some behaviour is deliberately left alone. When the index is valid but truckTypes has no entry for that key, the button is still highlighted and the info area shows the defaults, now with an empty name. carType is still set, so placeOrder accepts it as it does today. Deciding whether such a type may be ordered is a separate question about placeOrder's checks, and I am not changing its order or messages here. The place-order branch of onClick, selectCarType and the public setters stay untouched, so the lines where the activity and the location classes call setCurrentActivity, placeOrder, setCurrentContact and the label setters keep working.

The comments need to stay truthful. The class header should mention that a button with no entry keeps the current selection and that unreadable fields fall back to 0 or blank. The comment on the button cases no longer claims three entries are required. The carType field comment says a button must have an entry to change it. The setCarType comments describe the fallbacks for a missing entry and for null, empty or non-numeric text.

A test should pin down the following. With a two-entry names array, a tap on the large button leaves carType unchanged and does not throw. With an entry whose fromPrice is null, empty or "abc", the price text shows a base price of 0 while valid fields in the same entry still appear. After selecting a truck and then emptying truckTypes, reselecting clears the name label. And an entry with "30" still renders 30.0, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * A map panel with three truck buttons, an info area and a place-order button. A truck click takes
  * a key from AppCache.truckTypeNames, highlights that button and fills the info area from
- * AppCache.truckTypes. The place-order click runs placeOrder, which checks network, loaded truck
+ * AppCache.truckTypes. A button with no entry behind it keeps the current selection and shows the
+ * no-truck-type snackbar, and missing or unreadable truck fields show as 0 or blank instead of
+ * failing. The place-order click runs placeOrder, which checks network, loaded truck
  * types, saved login, the chosen type and the waiting-order key in that order. Only when all pass
  * does it open PlaceOrdersActivity. Callers must supply the activity through setCurrentActivity
  * and may supply a contact through setCurrentContact.
@@ -55,7 +57,8 @@
     private Contact contact;
 
     /**
-     * Stays 0 until a truck button is clicked, and placeOrder treats 0 as no selection.
+     * Stays 0 until a truck button with an entry in truckTypeNames is clicked, and placeOrder
+     * treats 0 as no selection.
      */
     private int carType = 0;
 
@@ -111,22 +114,16 @@
         int id = v.getId();
         switch (id) {
             case R.id.small_car:
-                // Each button takes the key at index 0, 1 or 2 of truckTypeNames. The order of
-                // that array decides which type each button picks, and it needs at least three
-                // entries.
-                carType = AppCache.truckTypeNames.keyAt(0);
-                selectCarType(smallCarView);
-                setCarType(carType);
+                // Each button takes the key at index 0, 1 or 2 of truckTypeNames, so the order of
+                // that array decides which type each button picks. A button whose index lies past
+                // the end of the array leaves the current selection as it is.
+                selectCarAt(0, smallCarView);
                 break;
             case R.id.middle_car:
-                carType = AppCache.truckTypeNames.keyAt(1);
-                selectCarType(middleCarView);
-                setCarType(carType);
+                selectCarAt(1, middleCarView);
                 break;
             case R.id.large_car:
-                carType = AppCache.truckTypeNames.keyAt(2);
-                selectCarType(largeCarView);
-                setCarType(carType);
+                selectCarAt(2, largeCarView);
                 break;
             case R.id.place_order:
                 // The info area is hidden before validation, so it stays closed even when
@@ -138,6 +135,25 @@
                 placeOrder(contact);
                 break;
         }
+    }
+
+
+    /**
+     * 按下标选择车型
+     * @param index 车型在 truckTypeNames 中的下标
+     * @param targetType 被点击的车型按钮
+     */
+    private void selectCarAt(int index, TextView targetType) {
+        // With fewer than index + 1 names there is no key for this button. keyAt would then
+        // fail or hand back a key that belongs to no truck type, so the click is refused.
+        if (index >= AppCache.truckTypeNames.size())
+        {
+            AppUtils.showSnackbar(this, getResources().getString(R.string.hint_no_truck_type));
+            return;
+        }
+        carType = AppCache.truckTypeNames.keyAt(index);
+        selectCarType(targetType);
+        setCarType(carType);
     }
 
 
@@ -179,30 +195,57 @@
      * @param carType
      */
     private void setCarType(int carType) {
-        // These defaults are shown when truckTypes is empty: prices 0, with weight and volume
-        // blank.
+        // These defaults are shown when truckTypes has no entry for carType: an empty name,
+        // prices 0, with weight and volume blank. A field that is missing or does not parse
+        // as a number also falls back to its default.
+        String carName = "";
         double basePrice = 0;
         double baseMileage = 0;
         double overPrice = 0;
         String truckWeight = "";
         String truckVolume = "";
-        if (AppCache.truckTypes.size() > 0)
+        if (AppCache.truckTypes.size() > 0 && AppCache.truckTypes.get(carType) != null)
         {
             // Looks up the carType argument in truckTypes. fromPrice, fromMileage and overPrice
-            // must parse as doubles, so "30" gives 30.0.
-            carNameText.setText(AppCache.truckTypes.get(carType).name == null ? "" : AppCache.truckTypes.get(carType).name);
-            basePrice = Double.parseDouble(AppCache.truckTypes.get(carType).fromPrice);
-            baseMileage = Double.parseDouble(AppCache.truckTypes.get(carType).fromMileage);
-            overPrice = Double.parseDouble(AppCache.truckTypes.get(carType).overPrice);
-            truckWeight = AppCache.truckTypes.get(carType).truckWeight;
-            truckVolume = AppCache.truckTypes.get(carType).truckVolume;
-        }
-        // Volume is shown as-is, while price, mileage, over-price and weight go through format
-        // strings.
+            // are read as doubles, so "30" gives 30.0, while null, "" or "abc" give 0.
+            if (AppCache.truckTypes.get(carType).name != null)
+                carName = AppCache.truckTypes.get(carType).name;
+            basePrice = parseAmount(AppCache.truckTypes.get(carType).fromPrice);
+            baseMileage = parseAmount(AppCache.truckTypes.get(carType).fromMileage);
+            overPrice = parseAmount(AppCache.truckTypes.get(carType).overPrice);
+            if (AppCache.truckTypes.get(carType).truckWeight != null)
+                truckWeight = AppCache.truckTypes.get(carType).truckWeight;
+            if (AppCache.truckTypes.get(carType).truckVolume != null)
+                truckVolume = AppCache.truckTypes.get(carType).truckVolume;
+        }
+        // The name is always rewritten so an earlier truck's name never lingers. Volume is
+        // shown as-is, while price, mileage, over-price and weight go through format strings.
+        carNameText.setText(carName);
         truckVolumeText.setText(truckVolume);
         priceText.setText(String.format(getResources().getString(R.string.hint_base_price), basePrice, baseMileage));
         overPriceText.setText(String.format(getResources().getString(R.string.hint_over_price), overPrice));
         truckWeightText.setText(String.format(getResources().getString(R.string.hint_truck_weight), truckWeight));
+    }
+
+
+    /**
+     * 读取价格或里程
+     * @param value 车型数据中的数值文本
+     * @return 解析出的数值，为空或格式错误时为 0
+     */
+    private double parseAmount(String value) {
+        if (TextUtils.isEmpty(value))
+        {
+            return 0;
+        }
+        try
+        {
+            return Double.parseDouble(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
     }
 
 
